The search result page cannot be opened with a keyword or a particular result type already chosen. The only launcher builds a bare intent, so every caller lands on the first tab with an empty query. The page also tries to restore the keyword and the tab position after recreation, but never saves them. After a rotation it falls back to a blank search on the first tab. Callers should be able to pass a keyword and the column id of the tab they want. The current keyword and tab should survive recreation.

Today initData looks in savedInstanceState for a string under "searchContent" and an int under "index". It copies them into keyWord and index. Nothing in this class ever puts those keys into the bundle, and the base activity probably does not either, since the keys are specific to this page. So after a rotation the framework still hands over a non-null bundle, getString returns null and getInt returns 0. The page then searches for a single space on the first tab, whatever the user had typed or clicked.

Take a user who searched for "abc" and then clicked the tab at position 1. After recreation, keyWord comes back null and index comes back 0. onSearchTypeGet selects position 0, and startSearch turns the null keyword into " ". With the state written out, the same user gets "abc" in the box and tab 1 selected. The search runs with that tab's column id.

The second gap is the launcher. start(Context) creates an intent with no extras, and SearchAnimView builds its own plain intent for this class. Neither can say what to search for or which type to show. The search box is filled from keyWord through topSearchView.setContent, and onSearchTypeGet already calls startSearch(keyWord) once the tabs exist. So a keyword placed into keyWord before initActions runs is picked up with no further work.

The type is harder. Tabs are addressed by position, but positions only mean something after the server answers with the position-to-id map in onSearchTypeGet. A caller knows column ids, such as 4 for the subscribe list and 5 for the vip list that refreshData switches on. It does not know where they will land in the tab row. So I accept a column id and turn it into a position inside onSearchTypeGet, after mSearchMenus has been filled. I keep it until then in a new field that defaults to -1, meaning nothing was asked for.

The lookup walks mSearchMenus and picks the smallest position whose value equals the requested id. It only accepts positions that exist among the titles just added as tabs. Taking the smallest makes the choice stable even though a HashMap has no iteration order. Checking against titles.size() keeps a stray key from selecting a tab that was never created. If no tab carries the id, index keeps its restored or default value, so an unknown id behaves exactly like no id.

The requested id is consumed once: onSearchTypeGet sets the field back to -1 after using it. A later reply, such as the one the error view's retry asks for when no types have arrived, then keeps whatever tab the user has moved to since.

Reading the extras belongs in initData next to the existing restore. It must only happen when savedInstanceState is null. The launching intent stays attached to the activity across recreation, and an exact saved position should beat a preference that was only meant for the first start. On a restore I leave the preferred id at -1.

For saving, I override onSaveInstanceState and write keyWord and index under the same two keys initData already reads. I pull both key strings into private constants shared by the reader and the writer. The literal values stay "searchContent" and "index", so nothing about the stored bundle changes. I declare the override public; widening from the framework's protected is always legal, and it still compiles if the base class has already widened it.

For index to be worth saving, it has to follow the user. Right now the tab click listener receives the clicked position as a parameter that shadows the field, and it only passes the column id on to the presenter. I assign the parameter to ChineseResultSearchActivity.this.index in that listener. onSearchTypeGet also writes the resolved position into index before calling setCurrentIndex. With both in place the field always holds the selected tab, and I do not need to ask the navigation view at save time. Its current index would probably read 0 before the types arrive anyway.

I considered saving nvContainer.getCurrentIndex() instead. It would lose a restored position if the activity were recreated a second time before the types came back. The field does not have that problem, because it holds the restored value until onSearchTypeGet or a click replaces it.

For the launcher, start(Context) delegates to a new start(Context, String), which delegates to start(Context, String, int). That one puts the keyword extra only when it is non-empty and the column extra only when the id is not negative. The one-argument call still produces an intent with no extras, so existing callers and SearchAnimView's hand-built intent behave as before. The extra key names are public constants so that code building its own intent can use them. The keyword is stored as given; startSearch already trims it and turns an empty one into a space.

Other comments need mending. The keyWord field comment says the keyword is typed or restored; it can now also come from the launching intent. The index comment says the position is restored or 0; it now also follows tab clicks and may come from a requested column id.

As an example, start(context, "news", 5) with the server answering with positions 0, 1 and 2 mapped to 1, 4 and 5 gives keyWord "news" and a preferred id of 5. The lookup finds position 2, so index becomes 2 and tab 2 is selected. startSearch("news") sets column id "5", and refreshData attaches the vip adapter. Under the present lines none of this can be expressed: the same launch shows tab 0 with a blank search. With an id of 7 that no tab carries, the new code falls back to position 0, which matches today.

A test should pin down several things. A fresh start with both extras selects the tab carrying the id and searches the keyword. An unknown id leaves position 0. Recreation after a click restores the clicked position and the last keyword, and ignores the intent's preferred id. Plain start(Context) still launches with no extras.

@@ -76,10 +76,30 @@
     LinearLayout no_content;
 
     /**
-     * Last keyword typed or restored from saved state; it is null when neither happened, and
-     * startSearch turns that into a single space.
+     * Last keyword typed, passed in the launching intent or restored from saved state; it is null
+     * when none of these happened, and startSearch turns that into a single space.
      */
     private String keyWord;//搜索词
+
+    /**
+     * Keys under which the keyword and the tab position are kept across recreation; initData reads
+     * them back and onSaveInstanceState writes them.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    private static final String STATE_INDEX = "index";
+
+    /**
+     * Optional extras read on a fresh start: the keyword to search right away and the column id
+     * whose tab should be selected first once the search types arrive.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
+     * Column id asked for through EXTRA_COLUMN_ID, or -1 when none was given or the page was
+     * restored; onSearchTypeGet turns it into a tab position and then resets it to -1.
+     */
+    private int mPreferredColumnId = -1;
 
     private RecyclerView.LayoutManager mResultLayoutManager;//默认列表样式
     private MainListAdapter mResultAdapter;// 默认列表适配器
@@ -91,6 +111,8 @@
 
     /**
      * Tab position to select once the search types arrive; restored from saved state, otherwise 0.
+     * It follows tab clicks and may be replaced by the position of a requested column id, so it
+     * always holds the tab that onSaveInstanceState should keep.
      */
     private int index = 0;
 
@@ -124,8 +146,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            keyWord = savedInstanceState.getString("searchContent");
-            index = savedInstanceState.getInt("index");
+            keyWord = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else if (getIntent() != null) {
+            // A fresh start may carry a keyword and a preferred column id; a restored page ignores
+            // them because the saved tab position is already exact.
+            keyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+            mPreferredColumnId = getIntent().getIntExtra(EXTRA_COLUMN_ID, -1);
         }
         // The presenters are made here because initView hands two of them to the vip and subscribe
         // adapters.
@@ -196,6 +223,8 @@
         nvContainer.setOnTabClickListener(new NavigationView.OnTabClickListener() {
             @Override
             public void onTabClick(int index, String title) {
+                // Remembers the clicked position so it survives recreation.
+                ChineseResultSearchActivity.this.index = index;
                 // A tab click skips startSearch: it swaps only the column id, goes back to page 0,
                 // reloads with the query already in the presenter, and saves no history.
                 presenter.setColumnId(String.valueOf(mSearchMenus.get(index)));
@@ -383,7 +412,15 @@
         nvContainer.setTabLightBackGroundColor(ContextCompat.getColor(this, R.color.red));
         nvContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
-        // Selects the restored or default tab and searches only when that tab has a column id.
+        // A requested column id wins over the restored or default position when some tab carries
+        // it; it is used only once, so a later reply keeps the tab chosen since.
+        int preferred = findTabForColumn(mPreferredColumnId, titles.size());
+        if (preferred >= 0) {
+            index = preferred;
+        }
+        mPreferredColumnId = -1;
+
+        // Selects the chosen tab and searches only when that tab has a column id.
         nvContainer.setCurrentIndex(index);
         if (mSearchMenus != null && mSearchMenus.get(nvContainer.getCurrentIndex()) != null) {
             startSearch(keyWord);
@@ -396,8 +433,63 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 启动搜索结果页，并直接搜索给定的关键词
+     *
+     * @param context
+     * @param keyword 搜索词，为空时不传
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, -1);
+    }
+
+    /**
+     * 启动搜索结果页，搜索给定的关键词并优先选中给定类型的tab
+     *
+     * @param context
+     * @param keyword  搜索词，为空时不传
+     * @param columnId tab类型，小于0时不传；没有对应tab时选中第一个
+     */
+    public static void start(Context context, String keyword, int columnId) {
         Intent intent = new Intent(context, ChineseResultSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (columnId >= 0) {
+            intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the smallest tab position mapped to the given column id, or -1 when the id is negative
+     * or no existing tab carries it.
+     *
+     * @param columnId 列表类型
+     * @param tabCount 已添加的tab数量
+     */
+    private int findTabForColumn(int columnId, int tabCount) {
+        if (columnId < 0) {
+            return -1;
+        }
+        int found = -1;
+        for (Map.Entry<Integer, Integer> entry : mSearchMenus.entrySet()) {
+            Integer position = entry.getKey();
+            Integer value = entry.getValue();
+            if (position == null || value == null || value != columnId) {
+                continue;
+            }
+            if (position < 0 || position >= tabCount) {
+                continue;
+            }
+            if (found < 0 || position < found) {
+                found = position;
+            }
+        }
+        return found;
     }
 
     private void startSearch(String keyword) {
@@ -438,6 +530,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword and the selected tab position, read back by initData after
+        // recreation.
+        outState.putString(STATE_SEARCH_CONTENT, keyWord);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public void showLoading() {
 
     }
